Seminar entries are often built in one call from other seminar beans before being handed to the seminar detail screen. The only one-call way to do this is the six-argument constructor. Its parameters are in alphabetical order, and three of them are ints, so swapping play count, seminar id and video count still compiles and quietly produces the wrong seminar. The file's own comment warns about this. I want a supported way to create a fully filled entry in one expression, where every value is named at the call site. The existing constructors must keep working for current callers.

The nested SeminarListsBean offers two ways to get a filled entry. One is the empty constructor followed by six setters. The other is the full constructor, which takes coverUrl, description, playNum, seminarId, seminarName and videoNum in that order. The comment on it already admits the weakness. The order is alphabetical, not field order, and the int arguments can be swapped without the compiler objecting. The comment then has to walk the reader through an example to show which int lands where.

This matters because of how the bean is used. It is passed to SeminarDetailActivity as an intent extra, and at least two binders build it on the fly from other seminar beans by calling the full constructor with six getter results in a row. One of them passes item.getOriTitle() in the seminarName slot, which shows that the source beans do not share field names with this one. The call sites are long lines of positional arguments. A reader checking them has to count commas against the alphabetical list. If playNum and seminarId trade places, the detail screen opens with the wrong id, and it probably loads a different seminar altogether.

The setter route avoids the ordering trap, but it is not an expression. The caller has to declare a local, call six setters and then pass the local. That is why the binders reached for the constructor in the first place. So what is missing is a way to build an entry in one expression where every value carries its name.

I am going with a small static nested Builder inside SeminarListsBean, reached through a static builder() method. The builder has one fluent method per field, named after the field, and a build() method. Each fluent method stores the value and returns the builder. build() hands the builder to a new private constructor that copies the six values into the bean. With this, new SeminarListsBean(url, text, 120, 5, name, 8) can be written as SeminarListsBean.builder().coverUrl(url).description(text).playNum(120).seminarId(5).seminarName(name).videoNum(8).build(). The order of the calls no longer matters. Writing seminarId(5) before playNum(120) gives the same bean: playNum 120, seminarId 5, videoNum 8. With the positional constructor, swapping 120 and 5 gives playNum 5 and seminarId 120, and nothing warns about it.

The code suggests other options. One is reordering the constructor parameters to match field order. That would break every existing caller with compile errors, since the types no longer line up the same way, so it is out. Another is adding more constructor overloads, which does not help because the problem is positional ints. A third is static factory methods taking a source bean. The source beans live in other files and differ from each other, so factories here would couple this bean to them. A builder solves the naming problem without reaching into other types.

The existing public constructors stay exactly as they are. The binders and SeminarDetailActivity keep compiling and get the same objects they get today. The private constructor that takes a Builder is a new overload with a parameter type no caller can pass by accident, so it does not interfere with overload resolution for the existing two. The bean's fields, getters and setters are untouched. So the serialized form of SeminarListsBean, which travels through intents, does not change. The Builder is not Serializable and is never a field of the bean, so it never enters that form.

Defaults need to match the empty constructor. The builder's fields are plain ints and Strings, so an untouched builder holds 0 for seminarId, playNum and videoNum and null for the three strings. SeminarListsBean.builder().build() therefore gives the same bean as new SeminarListsBean(). Setting only seminarId(7) and seminarName("x") leaves description, coverUrl at null and both counts at 0, just like the setter route would. I will say so in the comment on builder(), because the field comment on the counts already promises 0 when never set.

Edge cases are small. Calling the same fluent method twice keeps the last value, as a setter would. Each build() call creates a fresh bean from the builder's current values. A builder can be reused for several entries, and changing it afterwards does not reach back into beans already built. I will not add validation such as rejecting a zero seminarId. Nothing in the file treats any value as invalid today, and the empty constructor happily produces zeros. A builder that throws where the other routes do not would be a surprise.

Several comments become incomplete or misleading and need mending. The file header says the bean can be filled field by field or in one call through the full constructor. It should also mention the builder as the named one-call route. The nested class comment notes that the bean is built from other seminar beans, and it should point at the builder for that. The empty constructor's comment should say its defaults match the builder's starting values. The full constructor's comment keeps its warning and example, which are still true, and gains a pointer to the builder as the safer choice. The field order in the Builder follows the bean's declared field order rather than the alphabetical constructor order. That keeps it easy to compare with the fields above.

I am not touching the outer ResponseFindItem reply or its seminarLists accessors. The fragment and list activity read pages through getSeminarLists() and rely on its current by-reference, possibly-null behaviour. That is outside this need.

A test should pin down several things. A builder with all six values, called in a scrambled order, yields getters that return exactly those values; for example, seminarId 5, playNum 120 and videoNum 8 regardless of call order. It should also show that the same values passed positionally to the full constructor produce an equal set of getters. An empty builder should produce 0, 0, 0 and null, null, null, matching the empty constructor. Two build() calls on one builder, with a change in between, should yield beans that differ only in the changed field, and the first bean should keep its original value. Finally, a built bean should survive a Java serialization round trip with the same values, since it travels as an intent extra.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of seminar entries on top of the shared BaseHttpBean fields. SeminarListsBean has
  * a full-argument constructor besides the empty one, so it can be filled field by field or in one
- * call. Only the nested class declares Serializable; the outer reply can be serialized only if
+ * call. For a one-call build with every value named, use SeminarListsBean.builder() instead of the
+ * positional constructor. Only the nested class declares Serializable; the outer reply can be
+ * serialized only if
  * BaseHttpBean is.
  */
 package com.pritelix.mevideos.app.bean.http;
@@ -31,7 +33,8 @@
 
     /**
      * One seminar. Passed to SeminarDetailActivity as an intent extra, so it is also built from the
-     * other seminar beans.
+     * other seminar beans; builder() lets such call sites name each value instead of relying on
+     * argument order.
      */
     public static class SeminarListsBean implements Serializable {
 
@@ -46,8 +49,8 @@
         private int videoNum;
 
         /**
-         * Leaves the ints at 0 and the strings at null, so the fields are then filled through the
-         * setters.
+         * Leaves the ints at 0 and the strings at null, the same values a fresh builder() starts
+         * from, so the fields are then filled through the setters.
          */
         public SeminarListsBean() {
         }
@@ -56,7 +59,7 @@
          * The parameters are in alphabetical order, not field order. Swapping int arguments such
          * as playNum and seminarId still compiles, so match call sites carefully: new
          * SeminarListsBean(url, text, 120, 5, name, 8) gives playNum 120, seminarId 5 and videoNum
-         * 8.
+         * 8. Prefer builder() for new call sites, where each value is passed by name.
          */
         public SeminarListsBean(String coverUrl, String description, int playNum, int seminarId, String seminarName,
                                 int videoNum) {
@@ -66,6 +69,23 @@
             this.seminarId = seminarId;
             this.seminarName = seminarName;
             this.videoNum = videoNum;
+        }
+
+        /**
+         * Starts a builder whose values match the empty constructor: ints at 0, strings at null.
+         * Values can be given in any order; the last call for a field wins.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        private SeminarListsBean(Builder builder) {
+            this.seminarId = builder.seminarId;
+            this.seminarName = builder.seminarName;
+            this.description = builder.description;
+            this.coverUrl = builder.coverUrl;
+            this.playNum = builder.playNum;
+            this.videoNum = builder.videoNum;
         }
 
         public int getSeminarId() {
@@ -115,5 +135,56 @@
         public void setVideoNum(int videoNum) {
             this.videoNum = videoNum;
         }
+
+        /**
+         * Builds a SeminarListsBean with each value named. Every build() returns a new bean from the
+         * current values, so later changes to the builder do not affect beans already built.
+         */
+        public static class Builder {
+
+            private int seminarId;
+            private String seminarName;
+            private String description;
+            private String coverUrl;
+            private int playNum;
+            private int videoNum;
+
+            private Builder() {
+            }
+
+            public Builder seminarId(int seminarId) {
+                this.seminarId = seminarId;
+                return this;
+            }
+
+            public Builder seminarName(String seminarName) {
+                this.seminarName = seminarName;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder coverUrl(String coverUrl) {
+                this.coverUrl = coverUrl;
+                return this;
+            }
+
+            public Builder playNum(int playNum) {
+                this.playNum = playNum;
+                return this;
+            }
+
+            public Builder videoNum(int videoNum) {
+                this.videoNum = videoNum;
+                return this;
+            }
+
+            public SeminarListsBean build() {
+                return new SeminarListsBean(this);
+            }
+        }
     }
 }
